The three text-field decoration branches (ids 0, 1 and 4) are three near-identical copies of the same box-and-placeholder layout. The two save-button label branches (ids 2 and 3) are copies of each other as well. Only the replace-group key, the hint text, the hint size and the idle label differ, so any fix to the shared layout has to be made three or two times, and the copies can drift apart. Each layout should be written once. Every id must render exactly as it does today: same hints, sizes, labels, group keys, skip rules and flags.

The composable switches on `$r8$classId`. Ids 0, 1 and 4 decorate a text field. Each one computes `dirty` from `changed` and `composer.changedInstance(inner)`, and skips when `(dirty & 0x13) == 18` and the composer is skipping. Otherwise it emits a top-start box node and opens a replace group with its own constant. Inside that group it draws a hint in `text3` when the String state is empty, then closes the group, invokes `inner` with `dirty & 0xe`, and ends the node. Apart from comments, the only differences between the three copies are the group key (-432853265, -432820990, 988730573), the hint string, and the size passed to `TextUnitKt.getSp` (17, 17, 16).

Ids 2 and 3 are the same kind of duplication on a smaller scale. Both null-check the `$this$TextButton` receiver and skip on `(changed & 0x11) == 16`. Both draw one 12 sp accent-coloured Text with flags 3072 and 131058. The only difference is the label shown when the Boolean state is false: "保存" or "保存文件".

This is a maintenance problem, not a runtime bug. The box emission is a strict sequence: start the reusable node, create or use it, set the measure policy, locals, key hash and modifier, then balance the replace group and end the node. It is the kind of code where a later fix lands in one copy and not the others. The case 1 and case 4 copies already carry only a brief comment pointing back to case 0. The reasoning about flag bits and group pairing lives only in case 0, so whoever edits id 4 has to read a different branch to understand it.

I want each layout to appear once, with the per-id differences chosen inside it. Java lets several labels share one block. So `case 0:`, `case 1:` and `case 4:` can all lead into the existing case 0 body, and `case 2:` and `case 3:` can share the case 2 body. The switch stays the single entry point. Labels in a switch don't need to be in numeric order, so putting case 4 next to case 0 is legal and leaves case 5 untouched.

I also considered moving each layout into a private helper method called from every case. That works too, but the branch bodies would have to move away from the switch, and the long explanatory comments in case 0 would need rewording for a helper signature. That means more churn for the same result. Stacked labels keep the existing body, comments included, exactly where it is. Only the three values that vary become locals.

For the text fields, I pick the three values right before `startReplaceGroup` with an if/else chain on `$r8$classId`. Id 0 gets -432853265, "比如：财务助理" and 17. Id 1 gets -432820990, "职责、边界和说话方式" and 17. The final else gets 988730573, "群聊名称（可选）" and 16. The final else is only reachable for id 4, because no other label leads into this block. Choosing the values touches no composer API, so the order of calls on `composer` stays exactly what it was. Each id still opens its replace group with its own constant, which matters because those keys identify the group in the slot table. Sharing one key would be a behaviour change for composition, not a cleanup.

The group keys deserve particular care. They must be preserved per id, not merged into one. If id 0 and id 4 ever compose at the same position in a parent, distinct keys keep their groups distinct, as they are today. The hint size also stays per id, so the 16 sp group-name hint does not silently become 17 sp.

For the save labels, I compute the idle label as "保存" when `$r8$classId` is 2 and "保存文件" otherwise. The otherwise branch is only reachable for 3. The state is still read inside the Text call exactly as before, so a change to the Boolean still recomposes the label. The Text arguments and the 3072 flags are unchanged.

Several comments need mending. The case 0 comment that says each text-field case passes its own constant, and the one that says the hint is 17 sp "here and in case 1, and 16 sp in case 4", would read oddly once there is only one copy. I replace them with a single comment stating what each id gets. The opening comment of the shared case 2 block said "Case 2 receives the TextButton's row scope"; it now speaks of ids 2 and 3. The comment above the label Text now names both idle labels. The class-level comment about which ids read the state as a String or a Boolean stays true, because the ids themselves don't change.

Here is a concrete example for id 4. Say `changed` is 0x10 and `changedInstance(inner)` returns true. Today the case 4 branch gives `dirty` = 0x14. `(0x14 & 0x13)` is 0x10, not 18, so it composes. With an empty state it opens group 988730573, draws "群聊名称（可选）" at 16 sp, and calls `inner` with 0x4. Under the shared block the same inputs give the same `dirty` of 0x14 and the same composition decision. The if/else chain selects 988730573, the hint and 16, and `inner` again receives 0x4.

A second example: id 1 with `changed` 0x10, `changedInstance` false, and a skipping composer. Today `dirty` becomes 0x12, `(0x12 & 0x13)` is 18, and the branch calls `skipToGroupEnd` without touching the state. The shared block computes the same 0x12 and skips the same way. The per-id values are chosen only inside the else arm, so nothing new runs on the skip path. With state "abc" and no skipping, no hint is drawn for any id; the group still opens and closes and `inner` gets `dirty & 0xe`.

Edge cases are few. Ids 5 and 6 keep their own blocks. Every id outside 0 to 6 still reaches `default`, because no new label covers them. A state holding the wrong value type still fails with ClassCastException at the same cast as before. The only caller I know of constructs id 6 for a settings card, and that path is untouched.

A test should compose ids 0, 1 and 4 with an empty String state and assert that each one produces its own hint text and size. It should also compose ids 2 and 3 with the state set to false and to true, and check "保存", "保存文件" and "正在保存…". Ideally a test also records the replace-group keys through a recording composer, so a later "simplification" that shares one key fails loudly.

@@ -56,7 +56,11 @@
    @Override
    public final Object invoke(Object receiverArg, Object composerArg, Object changedArg) {
       switch (this.$r8$classId) {
-         case 0: {
+         case 0:
+         case 1:
+         case 4: {
+            // Ids 0, 1 and 4 are the three text-field decorations. They share this layout and
+            // differ only in the replace-group key, hint text and hint size picked below.
             // receiverArg is the text field's inner content composable, which is invoked once,
             // after the hint, inside the same box.
             Function2 inner = (Function2)receiverArg;
@@ -111,19 +115,38 @@
                // The modifier is set last, after the measure policy, locals and key hash; here it
                // is plain Modifier.Companion with nothing chained.
                ComposeJava.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
-               // Each text-field case passes its own constant to startReplaceGroup: cases 0, 1 and 4 all differ.
+               // Each text-field id keeps its own startReplaceGroup constant, hint and hint size:
+               // ids 0 and 1 draw a 17 sp hint, id 4 a 16 sp hint, and all three keys differ.
+               // Choosing them makes no composer call, so the call order is the same for every id.
+               int groupKey;
+               String hint;
+               int hintSp;
+               if (this.$r8$classId == 0) {
+                  groupKey = -432853265;
+                  hint = "比如：财务助理";
+                  hintSp = 17;
+               } else if (this.$r8$classId == 1) {
+                  groupKey = -432820990;
+                  hint = "职责、边界和说话方式";
+                  hintSp = 17;
+               } else {
+                  // Only id 4 reaches this branch.
+                  groupKey = 988730573;
+                  hint = "群聊名称（可选）";
+                  hintSp = 16;
+               }
+
                // Each startReplaceGroup is matched by the endReplaceGroup() below, so keep that pair together when editing
                // the placeholder.
-               composer.startReplaceGroup(-432853265);
+               composer.startReplaceGroup(groupKey);
                // placeholder shown while the field is empty
                if (((String)this.$nameState$delegate.getValue()).length() == 0) {
                   // A single space has length 1 and hides the hint; only the empty string shows
                   // it.
                   EdaPalette theme = this.$theme;
-                  // The hint is 17 sp here and in case 1, and 16 sp in case 4.
-                  long fontSize = TextUnitKt.getSp(17);
+                  long fontSize = TextUnitKt.getSp(hintSp);
                   long color = theme.text3;
-                  ComposeJava.Text("比如：财务助理", null, color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+                  ComposeJava.Text(hint, null, color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
                }
 
                // Ends the placeholder group whether or not the hint was drawn, so the group is
@@ -139,56 +162,10 @@
 
             return Unit.INSTANCE;
          }
-         case 1: {
-            Function2 inner = (Function2)receiverArg;
-            Composer composer = (Composer)composerArg;
-            int changed = ((Number)changedArg).intValue();
-            Intrinsics.checkNotNullParameter(inner, "inner");
-            // Same flag handling as case 0. Only the startReplaceGroup key and the hint text differ.
-            int dirty = (changed & 6) == 0 ? changed | (composer.changedInstance(inner) ? 4 : 2) : changed;
-            if ((dirty & 0x13) == 18 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               Modifier.Companion modifier = Modifier.Companion;
-               MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-               int keyHash = composer.getCompoundKeyHash();
-               CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-               Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-               ComposeUiNode.Companion.getClass();
-               Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-               composer.startReusableNode();
-               if (composer.getInserting()) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-
-               ComposeJava.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-               ComposeJava.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-               Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-               if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                  CommonUtils.updateAndApply(keyHash, composer, keyHash, setKeyHash);
-               }
-
-               ComposeJava.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
-               composer.startReplaceGroup(-432820990);
-               if (((String)this.$nameState$delegate.getValue()).length() == 0) {
-                  EdaPalette theme = this.$theme;
-                  long fontSize = TextUnitKt.getSp(17);
-                  long color = theme.text3;
-                  ComposeJava.Text("职责、边界和说话方式", null, color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
-               }
-
-               composer.endReplaceGroup();
-               inner.invoke(composer, dirty & 0xe);
-               composer.endNode();
-            }
-
-            return Unit.INSTANCE;
-         }
-         case 2: {
-            // Case 2 receives the TextButton's row scope, which is only null-checked; the label is
-            // its only child.
+         case 2:
+         case 3: {
+            // Ids 2 and 3 receive the TextButton's row scope, which is only null-checked; the
+            // label is its only child.
             RowScope scope = (RowScope)receiverArg;
             Composer composer = (Composer)composerArg;
             int changed = ((Number)changedArg).intValue();
@@ -199,71 +176,11 @@
                composer.skipToGroupEnd();
             } else {
                // The boolean state picks the busy label when true and the idle label when false,
-               // drawn at 12 sp in the accent colour. Because the state is read here, a change to
-               // it recomposes the label.
-               ComposeJava.Text(((Boolean)this.$nameState$delegate.getValue()).booleanValue() ? "正在保存…" : "保存", null, this.$theme.accent, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-            }
-
-            return Unit.INSTANCE;
-         }
-         case 3: {
-            RowScope scope = (RowScope)receiverArg;
-            Composer composer = (Composer)composerArg;
-            int changed = ((Number)changedArg).intValue();
-            Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-            if ((changed & 0x11) == 16 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               // Identical to case 2 except for the idle label text.
-               ComposeJava.Text(((Boolean)this.$nameState$delegate.getValue()).booleanValue() ? "正在保存…" : "保存文件", null, this.$theme.accent, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-            }
-
-            return Unit.INSTANCE;
-         }
-         case 4: {
-            Function2 inner = (Function2)receiverArg;
-            Composer composer = (Composer)composerArg;
-            int changed = ((Number)changedArg).intValue();
-            Intrinsics.checkNotNullParameter(inner, "inner");
-            // Same structure as cases 0 and 1, but with its own startReplaceGroup key and a 16 font size instead
-            // of 17.
-            int dirty = (changed & 6) == 0 ? changed | (composer.changedInstance(inner) ? 4 : 2) : changed;
-            if ((dirty & 0x13) == 18 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               Modifier.Companion modifier = Modifier.Companion;
-               MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-               int keyHash = composer.getCompoundKeyHash();
-               CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-               Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-               ComposeUiNode.Companion.getClass();
-               Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-               composer.startReusableNode();
-               if (composer.getInserting()) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-
-               ComposeJava.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-               ComposeJava.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-               Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-               if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                  CommonUtils.updateAndApply(keyHash, composer, keyHash, setKeyHash);
-               }
-
-               ComposeJava.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
-               composer.startReplaceGroup(988730573);
-               if (((String)this.$nameState$delegate.getValue()).length() == 0) {
-                  EdaPalette theme = this.$theme;
-                  long fontSize = TextUnitKt.getSp(16);
-                  long color = theme.text3;
-                  ComposeJava.Text("群聊名称（可选）", null, color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
-               }
-
-               composer.endReplaceGroup();
-               inner.invoke(composer, dirty & 0xe);
-               composer.endNode();
+               // drawn at 12 sp in the accent colour. The idle label is "保存" for id 2 and
+               // "保存文件" for id 3. Because the state is read here, a change to it recomposes the
+               // label.
+               String idleLabel = this.$r8$classId == 2 ? "保存" : "保存文件";
+               ComposeJava.Text(((Boolean)this.$nameState$delegate.getValue()).booleanValue() ? "正在保存…" : idleLabel, null, this.$theme.accent, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
             }
 
             return Unit.INSTANCE;
